Each dialog has one click listener for both buttons, so a caller has to compare view ids to find out which was pressed, and then close the dialog itself. A plain "cancel just closes" button needs the same boilerplate, and with no listener set the buttons do nothing at all.

Let callers give the cancel and confirm buttons their own behaviour, optionally together with a label. The dialog should close by itself afterwards unless that behaviour asks to keep it open. A button that only closes should need no custom code. Callers using the shared listener must see no difference.

The dialog registers itself as the click handler for both buttons, and its onClick does one thing: if onClickListener is not null, it forwards the clicked view to it. There is only one such listener per dialog. The class never says which button was pressed; it leaves the caller to compare the view id with DIALOG_BTN_CANCEL or DIALOG_BTN_CONFIRM. It also never closes itself in response to a click.

That pushes the same work onto every user of a two-button dialog. ThemeDetailActivity and ThemePageFragment both pass a listener whose body branches on v.getId() against the two static ids. Whatever closes the dialog probably sits inside those branches too, since nothing in onClick here does it. A missing branch, or a forgotten dismiss, gives a button that looks alive and does nothing, and neither mistake is visible to the compiler.

The cause is that the class knows which button is which but keeps that knowledge to itself. It holds phoneShowDialogCancel and phoneShowDialogConfirm as fields, so the natural place to tell the clicks apart is onClick, not the callers. I want one optional action per button, stored next to onClickListener, with onClick choosing between them by comparing the clicked view with those two fields. Comparing views is also tighter than comparing ids, because the id fields are static and shared by every instance, while the view fields belong to this dialog.

I considered reusing DialogInterface.OnClickListener, which is within easy reach because DialogInterface is already used in this class. It brings a which argument, though, and a handler tied to one button has no need to be told which button it is. More importantly, it returns nothing, so it offers no way to say that the dialog should stay up. A confirm button that checks some input first needs exactly that. So I prefer a small nested interface, ButtonAction, whose onClick receives the dialog and returns a boolean: true closes, false leaves it open. A separate switch on the dialog for automatic closing would be coarser, since the answer can differ from one press to the next.

The most common cancel behaviour is simply to go away, and making people write an anonymous class that returns true for it would bring back some of the boilerplate I want to remove. A ready-made CLOSE_ONLY action covers it. It holds no state, so a single static instance can serve all dialogs.

The setters take the label and the action together, as setCancelButton and setConfirmButton, because the two usually belong together. Many dialogs are happy with the label they already have, so null or empty text leaves it alone. That is a deliberate difference from setCancelButtonText and setConfirmButtonText, which pass whatever they get straight to setText. With setCancelButtonText("") the button ends up blank, as it does now; with setCancelButton("", CLOSE_ONLY) it keeps its current label and gains the closing behaviour. I state that in the comments, since the method names are close enough to invite confusion.

Compatibility rests on the fallback. Take a dialog that only calls setOnClickListener, and press cancel. Under the present code onClickListener is not null, so it receives the cancel view. Under the new code the clicked view matches phoneShowDialogCancel, cancelAction is null, and control falls through to the same null check and the same call with the same view. The id comparison in the caller gives the same answer, and the dialog is not closed on the caller's behalf. HomeActivity, which uses a single button with a shared listener, goes down the same path through confirmAction.

Now take a dialog with setCancelButton(null, CLOSE_ONLY), a confirm action that returns false on the first press and true on the second, and no shared listener. Pressing cancel returns true and the dialog is dismissed. Pressing confirm once runs the action and leaves the dialog open; pressing it again runs the action and closes it. With the present code and no listener, each of those presses ends at the null check and has no effect.

Mixing the two styles has to be well defined. If confirm has an action and cancel does not, confirm goes only to its action and cancel still reaches the shared listener. I do not want both to run for one click, because a caller moving over one button at a time would then get the confirm work done twice. Setting an action back to null returns that button to the shared listener, which makes the choice reversible on a dialog object that is reused.

The action runs before dismiss, so it still has a dialog on screen to work with, for example to change the content text before returning false. If the action dismisses the dialog itself and then returns true, the second dismiss is harmless, because the platform ignores it for a dialog that is no longer showing. I use dismiss and not cancel even for the cancel button. One of the constructors accepts an OnCancelListener, and calling cancel would start firing it on a button press, on top of the button's own action. Back presses keep their existing meaning and do not run the cancel action.

Two comments need attention. The class comment says that clicks are passed unchanged to the single listener, which stops being true for a button with its own action, so it has to describe both routes. The note on the static ids should say that they matter only to the shared listener, so that new callers do not reach for them out of habit. A short comment on setOnClickListener should state the precedence, since that is where someone wondering why their listener is silent will look.

Tests should pin down the fallback first: with no actions set, each button delivers its own view to the shared listener once and the dialog stays open. After that they should cover an action returning true, an action returning false, one button with an action beside one without, resetting an action to null, and empty text leaving the label as it was.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirm/cancel dialog from a fixed layout, with an optional title, content text and one
  * or two buttons. Every constructor runs init, which binds the views, routes both button clicks
- * through the dialog itself and hides the title until non-empty text is set. Clicks are passed
- * unchanged to the single listener from setOnClickListener, which can tell the buttons apart by
- * comparing the view id with DIALOG_BTN_CANCEL or DIALOG_BTN_CONFIRM. The button row is rearranged
- * only when setSingleButton is called.
+ * through the dialog itself and hides the title until non-empty text is set. A button can have its
+ * own action from setCancelButton or setConfirmButton, which also decides whether the dialog closes
+ * afterwards. Clicks on a button without an action are passed unchanged to the shared listener from
+ * setOnClickListener, which can tell the buttons apart by comparing the view id with
+ * DIALOG_BTN_CANCEL or DIALOG_BTN_CONFIRM and has to close the dialog itself. The button row is
+ * rearranged only when setSingleButton is called.
  */
 package com.iflytek.phoneshow.views;
 
@@ -24,12 +26,33 @@
 	private View titleLayout, confirmBtnLayout, cancelBtnLayout;
 	/**
 	 * These are static, so each init overwrites them with the ids of its own inflated buttons. The
-	 * ids come from the same layout, so the values match across instances.
+	 * ids come from the same layout, so the values match across instances. Only the shared listener
+	 * needs them, a ButtonAction already belongs to one button.
 	 */
 	public static int DIALOG_BTN_CANCEL, DIALOG_BTN_CONFIRM;
 	boolean isSingleButton = false;
 
 	private View.OnClickListener onClickListener;
+	// A button whose action is null reports its clicks to onClickListener instead.
+	private ButtonAction cancelAction, confirmAction;
+
+	/**
+	 * Handles the clicks of one button and decides whether the dialog closes afterwards.
+	 */
+	public interface ButtonAction {
+		/**
+		 * @return true to dismiss the dialog after this call, false to leave it open
+		 */
+		boolean onClick(PhoneShowDialog dialog);
+	}
+
+	/** An action that does nothing except close the dialog. */
+	public static final ButtonAction CLOSE_ONLY = new ButtonAction() {
+		@Override
+		public boolean onClick(PhoneShowDialog dialog) {
+			return true;
+		}
+	};
 
 	public PhoneShowDialog(Context context) {
 		super(context);
@@ -84,8 +107,30 @@
 		phoneShowDialogTitle.setText(title);
 	}
 
+	/**
+	 * Gives the cancel button its own action and, if text is not empty, a new label. Null or empty
+	 * text keeps the current label. A null action returns the button to the shared listener.
+	 */
+	public void setCancelButton(String text, ButtonAction action) {
+		if (!TextUtils.isEmpty(text)) {
+			setCancelButtonText(text);
+		}
+		cancelAction = action;
+	}
+
 	public void setCancelButtonText(String text) {
 		phoneShowDialogCancel.setText(text);
+	}
+
+	/**
+	 * Gives the confirm button its own action and, if text is not empty, a new label. Null or empty
+	 * text keeps the current label. A null action returns the button to the shared listener.
+	 */
+	public void setConfirmButton(String text, ButtonAction action) {
+		if (!TextUtils.isEmpty(text)) {
+			setConfirmButtonText(text);
+		}
+		confirmAction = action;
 	}
 
 	public void setConfirmButtonText(String text) {
@@ -114,11 +159,28 @@
 
 	@Override
 	public void onClick(View v) {
-		if (null != onClickListener) {
+		ButtonAction action = null;
+		if (v == phoneShowDialogCancel) {
+			action = cancelAction;
+		} else if (v == phoneShowDialogConfirm) {
+			action = confirmAction;
+		}
+
+		if (null != action) {
+			// The action runs first, so the dialog is still open while it works. dismiss is used
+			// rather than cancel, so a button press never triggers the OnCancelListener.
+			if (action.onClick(this)) {
+				dismiss();
+			}
+		} else if (null != onClickListener) {
 			onClickListener.onClick(v);
 		}
 	}
 
+	/**
+	 * Sets the shared listener. It receives the clicks of every button that has no action of its
+	 * own, and the dialog stays open until the listener closes it.
+	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
